A badge keeps running down its 5500 ms while the player is pressing it, so a press made late fades and disappears before the release, and the click is lost. Nothing on the badge shows that a press has registered either.

A pressed badge should look slightly smaller and stay fully visible until release, for at most five extra seconds, after which it fades and closes as usual. Unpressed badges keep today's timing. A press must count for one click only and must not carry over into the next showing, and a clicked badge must not be drawn again.

The badge lives on a fixed timeline. `activate` stamps `startTime`, `render` turns the clock into `elapsed`, and `update` calls `deactivate2` once the stamp is more than 5500 ms old. A click, on the other hand, only happens on release: `setPressed` looks for `pressedState == Boolean.TRUE` and then calls `onClick`. Nothing connects the two, so the timeline runs out at the same speed whether or not somebody is in the middle of pressing.

Take a stamp of 10000 and a press at 14700, which is 4700 ms in and still before the fade. If the release comes at 15600, `update` has already compared 10000 with 15600 minus 5500, which is 10100, and deactivated the screen. The player sees the badge fade under the pointer and probably gets nothing for the click. The press was valid when it began, so the loss looks like a fault in the game.

I want the press to hold the badge. Freezing the clock at the moment of the press is the obvious way, but it goes wrong during the pop-in: a press at 150 ms would leave the group at a scale of 0.75 for as long as the button is down. It is better to let time run normally up to 4800 ms, where the fade begins, and make only a pressed badge wait there. Early presses then change nothing about the opening animation's timing.

The hold also needs a bound. At present every badge goes away by itself, and if a release event never arrives, say because the pointer leaves the window, an unlimited hold would leave the badge up for good. Hover events feed `setPressed` as well, according to the class comment, so a resting pointer may count as a press. I settle on 5000 ms, enough for any deliberate press and short enough that a stuck one clears itself.

Both rules fit in one calculation from the raw elapsed time: when pressed and past 4800, take the larger of 4800 and the raw value minus 5000. There is no need to remember when the press began. In the example, at 15600 the raw value is 5600, minus 5000 gives 600, so the position is 4800 and the badge stays. At a raw 9800 both sides equal 4800, so the fade starts without a jump, and a raw 10000 gives 5000, which is 200 ms into the fade.

That position has to come from one place. `render` and `update` currently each read the clock and do their own subtraction, and if only one learned about the hold, the badge would either vanish while still active or be deactivated while fully visible. So I add a private `timelinePosition` and have both use it. The comparison in `update` becomes position greater than 5500, which for an unpressed badge is the same strict test as before.

The click path needs care here. It sets `startTime` to `Long.MIN_VALUE`, which works for the comparison in `update` but not for the subtraction in `render`. With a clock of 1000, 1000 minus `Long.MIN_VALUE` wraps around, and the cast to int leaves 1000. A frame drawn between the click and the next `update` would therefore show a badge one second into its life. I treat that stamp explicitly and return `Integer.MAX_VALUE`, which is past the end for both users.

I keep the `Long.MIN_VALUE` marker itself instead of writing some other old time. `startTime` belongs to `BadgeModel`, and other code may read it, though that would have to be checked. Recognising the marker inside the new method costs one condition and leaves the model's contents after a click as they are now. Large ordinary differences are capped at the int maximum as well, so the cast can no longer wrap a long-expired badge back to a small or negative value.

`pressedState` now decides lifetime as well as clicks, so stale values matter more. After a click it currently stays `TRUE`, which means another release event would go into the same branch and call `onClick` again. I set it to `Boolean.FALSE` before calling `onClick`, because the release really has ended the press. That leaves the state armed, as after any other release, and makes one press worth exactly one launch.

`activate` has to clear it too. `BadgeModel` creates its `PopularBadgeScreen` once in its constructor and keeps it in a final field, so a second showing would reuse the same object. A badge that times out while still pressed leaves `TRUE` behind, and the next showing would start out held, or be clicked by the first release. Resetting to null makes each showing start like a new screen: the first release only arms the state.

For feedback I reuse the scaling that already surrounds the icon, box and label. Outside the pop-in no scale is applied today, so I widen the condition to cover a press and multiply by 0.95. During the pop-in the two factors combine, so a press at 400 ms gives 1.25 times 0.95, about 1.19, and there is no step at 500 ms. The side bars and the background stay out of it, as they do now.

The risk there is the pairing of `scaleAboutPoint` with `restore`, since both currently repeat the test `elapsed < 500`. With a second reason to scale, repeating the condition invites a mismatch, so I compute `scaled` once and use it in both spots. The pop-in arithmetic moves to a small static method with the same two formulas and 1.0 from 500 ms on, which leaves unpressed frames with the scale they have today.

One corner I accept: a press that lands just after 5500 ms but before the next `update` brings the badge back to 4800 and holds it. The window is about a frame long, and a player pressing at that instant was aiming at the badge, so honouring the press seems right. A press in the middle of the fade likewise returns the badge to full opacity at once, which is what I want from a hold.

Tests should pin the boundaries with a controllable clock. Unpressed, the screen survives an `update` at 5500 ms and is deactivated at 5501. Pressed, it survives at 5600 and at 10500 and goes at 10501. Releasing at 5600 launches once, and a further release launches nothing. Rendering straight after a click with a small clock value draws no badge, each `scaleAboutPoint` has one `restore` in pressed and unpressed frames, and a showing that expired while pressed leaves the next one unheld.

@@ -2,7 +2,9 @@
  * Draws and drives a timed badge pop-up for a BadgeModel. activate stamps the start time, and
  * render animates from the elapsed milliseconds: a pop-in scale and background blend over the
  * first 500 ms, side bars that slide in over 300 ms, and a fade from 4800 to 5500 ms. update
- * deactivates the screen once 5500 ms have passed. Hover and motion events feed setPressed, which
+ * deactivates the screen once 5500 ms have passed. A pressed badge is drawn slightly smaller and
+ * waits at 4800 ms, just before its fade, for up to HOLD_LIMIT ms, so that it does not vanish
+ * between the press and the release. Hover and motion events feed setPressed, which
  * treats a press followed by a release as a click. onClick deactivates the screen and launches a
  * ScreenLauncher for the mission state of the listener's MissionEndPanel.
  */
@@ -53,6 +55,15 @@
 
 public final class PopularBadgeScreen extends SimpleMenu implements ClickListener {
     /**
+     * Longest time in milliseconds that a press can keep the badge from fading. The bound makes
+     * sure that the badge still goes away if the release never arrives.
+     */
+    private static final long HOLD_LIMIT = 5000L;
+    /**
+     * Extra scale of the icon, box and label while the badge is pressed.
+     */
+    private static final float PRESSED_SCALE = 0.95F;
+    /**
      * The active flag the cached font was built for; render compares it with the model's flag to
      * decide whether to rebuild.
      */
@@ -80,7 +91,9 @@
         super.activate();
         BadgeModel badgeModel = this.badgeModel;
         Object target = badgeModel.listener.target;
-        // render measures elapsed time from this stamp, and update measures expiry from it.
+        // A press left over from an earlier showing must neither hold this one nor click it.
+        this.pressedState = null;
+        // render and update both measure from this stamp, through timelinePosition.
         badgeModel.startTime = ConfigReport.getApp().getTime();
     }
 
@@ -103,13 +116,54 @@
         }
 
         if (this.pressedState == Boolean.TRUE) {
-            // Releasing after a press ends the badge right away: a click on it.
+            // Releasing after a press ends the badge right away: a click on it. The press is over
+            // as well, so a further release does not click again.
+            this.pressedState = Boolean.FALSE;
             this.badgeModel.startTime = Long.MIN_VALUE;
             this.onClick();
             return;
         }
         // Any release that does not end a press arms the state, so the next press counts.
         this.pressedState = Boolean.FALSE;
+    }
+
+    /**
+     * Position on the badge's timeline in milliseconds, which render draws and update expires by.
+     * It follows the clock, except that a pressed badge waits at 4800, where the fade begins, for
+     * up to HOLD_LIMIT ms. A clicked badge is always past the end.
+     */
+    private int timelinePosition() {
+        long startTime = this.badgeModel.startTime;
+        // The stamp set by a click; subtracting it from the clock would overflow.
+        if (startTime == Long.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        long elapsed = ConfigReport.getApp().getTime() - startTime;
+        if (this.pressedState == Boolean.TRUE && elapsed > 4800L) {
+            // Stays at 4800 until the hold is used up, then runs on from there: 5600 gives 4800
+            // and 10000 gives 5000.
+            elapsed = Math.max(4800L, elapsed - HOLD_LIMIT);
+        }
+
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scale of the icon, box and label during the first 500 ms, and 1.0 from then on.
+     */
+    private static float popInScale(int elapsed) {
+        if (elapsed < 300) {
+            // Grows from 0 to 1.5 over 300 ms; elapsed 150 gives 0.75.
+            return elapsed * 1.5F / 300.0F;
+        }
+
+        if (elapsed < 500) {
+            // Settles from 1.5 back to 1.0 between 300 and 500 ms; elapsed 400 gives 1.25.
+            return 0.5F * (500 - elapsed) / 200.0F + 1.0F;
+        }
+
+        return 1.0F;
     }
 
     @Override
@@ -148,8 +202,9 @@
             this.lastActive = badgeModel.active;
         }
 
-        // Milliseconds since the stamp, cast to int.
-        int elapsed = (int) (ConfigReport.getApp().getTime() - badgeModel.startTime);
+        // Milliseconds on the timeline, which waits before the fade while the badge is pressed.
+        int elapsed = this.timelinePosition();
+        boolean pressed = this.pressedState == Boolean.TRUE;
         int width = this.width;
         int height = this.height;
         int labelWidth = this.badgeLayout.measureText(badgeModel.label);
@@ -198,15 +253,12 @@
         }
 
         ((AbstractCanvas) batch).fillRect(0.0F, 0.0F, width, height, background);
-        // Pop-in scale around the label during the first 500 ms.
-        if (elapsed < 500) {
-            float scale;
-            if (elapsed < 300) {
-                // Grows from 0 to 1.5 over 300 ms; elapsed 150 gives 0.75.
-                scale = elapsed * 1.5F / 300.0F;
-            } else {
-                // Settles from 1.5 back to 1.0 between 300 and 500 ms; elapsed 400 gives 1.25.
-                scale = 0.5F * (500 - elapsed) / 200.0F + 1.0F;
+        // Scale around the label, for the pop-in during the first 500 ms and for a press.
+        boolean scaled = elapsed < 500 || pressed;
+        if (scaled) {
+            float scale = popInScale(elapsed);
+            if (pressed) {
+                scale *= PRESSED_SCALE;
             }
 
             // The pivot is the label's centre. Everything up to the restore below, meaning the
@@ -245,8 +297,8 @@
         Alignment alignment;
         this.badgeLayout.drawBox(batch, badgeModel.label, labelX, labelY, labelWidth, labelHeight,
                 alignment = Alignment.POPULAR, alignment);
-        // Same condition as the scale, so every scaleAboutPoint is matched by one restore.
-        if (elapsed < 500) {
+        // Same flag as the scale, so every scaleAboutPoint is matched by one restore.
+        if (scaled) {
             ((AbstractCanvas) batch).restore();
         }
 
@@ -343,9 +395,9 @@
     public final void update(Clock clock) {
         super.update(clock);
         BadgeModel badgeModel = this.badgeModel;
-        // The same 5500 ms limit at which render stops drawing. The Long.MIN_VALUE stamp set by a
-        // click passes it on the next update.
-        if (badgeModel.startTime < ConfigReport.getApp().getTime() - 5500L) {
+        // The same 5500 ms limit at which render stops drawing, on the same timeline, so a press
+        // delays both alike. The Long.MIN_VALUE stamp set by a click passes it on the next update.
+        if (this.timelinePosition() > 5500) {
             badgeModel.screen.deactivate2();
         }
 
